The getters on LiveRoomApi have names that say nothing about which flow they return, so code that restores a user after a dropped connection has to match return types by hand to find the right one. Let callers read each of the four reconnect flows (round, waitlist viewer, hot seat, video room member) under a name that says what it is. The existing getters must keep working.

The interface comment admits the problem outright: getter names do not match their return types, and the reader is told to go by the type. The first getter shows it, since getGameState hands back a RoundResultFlow. For most flows that is a nuisance. For the reconnect flows it is worse, because there are four with closely related types, and the getters behind them are called getLiveOptions, getRoomConfig, getLoadState and getReport. Nothing in those words suggests reconnecting, so a reader of a call site cannot tell what is being observed without looking up the declaration.

Renaming the getters would be the direct cure, but they are abstract members of an interface that is injected and used elsewhere, so the implementation and every caller would have to move at once. The interface already has a gentler answer: getPaginatedRooms is a default method that gives getHostLookup a readable name and simply returns its result. I follow that pattern and name each new accessor after the type it returns, which leaves no room for a second guess about meaning. I stop at the reconnect flows because they form one group that is easy to confuse; covering every flow would nearly double the getter list for less gain.

In concrete terms, suppose an implementation returns an object A from getLiveOptions and B from getReport. Today the only way to A is getLiveOptions(), and a call to getRoundReconnectFlow() does not compile. Afterwards getRoundReconnectFlow() returns A and getMemberReconnectVideoRoomFlow() returns B, while getLiveOptions() and getReport() still return exactly what they did. The new methods hold no state and wrap nothing, so a collector attached through either name works with whatever object the underlying getter supplies at that moment. If an implementation builds a new flow on each call, the new name does the same.

Since the methods have bodies, an implementing class needs no change to keep compiling. The one thing still to be checked is whether the implementation already declares a method with one of these names: a matching signature would take over from the default, and a Kotlin class would then need the override modifier. That is unlikely given the current naming. Use cases that call methods such as fetchLiveAccess or loadRecentCalls are unaffected. The interface comment does have to change, because a flat statement that getter names do not match their types would be false for the new accessors. It should keep the warning for the older getters and point to the four readable names.

A test should use a stub that returns a distinct instance from each of the four older getters and assert that each new accessor returns the same instance as its counterpart. Checking identity matters more than checking non-null, though the differing return types already let the compiler reject a crossed pair.

@@ -39,8 +39,11 @@
 import app.dorteno.CloseSocketLauncher;
 
 /**
- * Getter names here do not match their return types; go by the type, since the name says nothing
- * reliable about which flow comes back.
+ * The names of the abstract flow getters do not match their return types; go by the type, since
+ * the name says nothing reliable about which flow comes back. The reconnect flows can also be read
+ * under names that do match: {@link #getRoundReconnectFlow()},
+ * {@link #getWaitListViewerReconnectFlow()}, {@link #getHotSeatReconnectFlow()} and
+ * {@link #getMemberReconnectVideoRoomFlow()}.
  */
 public interface LiveRoomApi {
     RoundResultFlow getGameState();
@@ -216,6 +219,26 @@
         return fetchCount(initiatorId, continuation);
     }
 
+    /** The round reconnect flow under a name that matches its type (getLiveOptions). */
+    default RoundReconnectFlow getRoundReconnectFlow() {
+        return getLiveOptions();
+    }
+
+    /** The waitlist viewer reconnect flow under a name that matches its type (getRoomConfig). */
+    default WaitListViewerReconnectFlow getWaitListViewerReconnectFlow() {
+        return getRoomConfig();
+    }
+
+    /** The hot seat reconnect flow under a name that matches its type (getLoadState). */
+    default HotSeatReconnectFlow getHotSeatReconnectFlow() {
+        return getLoadState();
+    }
+
+    /** The video room member reconnect flow under a name that matches its type (getReport). */
+    default MemberReconnectVideoRoomFlow getMemberReconnectVideoRoomFlow() {
+        return getReport();
+    }
+
     /** The pager of open rooms under the name the listing's paging coroutine uses (getHostLookup). */
     default Pager<String, RoomListItem> getPaginatedRooms() {
         return getHostLookup();
